The gift page screen gives no clue when it comes up wrong. If the target uid is missing after injection, the page is built for a null uid without a word. If the page route resolves to nothing, a null page goes silently into the pager, and if it resolves to something else, the crash does not say which route was asked for. Please make the device log show how the uid arrived and what the route produced, with problems standing out from normal openings. Never log the uid itself. What the screen does must stay the same.

The screen depends on two things it does not control. The first is targetUid, which the injection call at the start of initForSave is expected to fill. The second is the object the router hands back for "/userinfo/GuardGfitFragment", which becomes the only page in the list. Both are taken on trust today. The comments beside them say what goes wrong when the trust is misplaced, but nothing at run time says that it has happened.

The uid case is the quieter of the two. With no uid, the field stays null, withString("targetUid", targetUid) passes that null along, and setup carries on. Whatever the page then shows, probably an empty list or a failed request, the cause lies one screen earlier. AtlasActivity opens this route with a bundle, so the key it puts in that bundle matters, and a misspelt key would look exactly like a user who has received nothing.

For that reason a null or empty uid should be a warning, and the warning should carry one further fact: whether the intent holds an extra called targetUid at all. If it does not, the sender is at fault. If it does and the field is still null, the value was null, was probably sent as another type, or the injection did not do its work. Those lead to different places in the code, and a bare "uid missing" would not separate them. I also record whether there was saved state, because a recreated screen and a fresh opening are easily confused when reading a log.

The router case has two failing forms. A null result passes the cast, since casting null to Fragment is legal, and is then added to the list, so any failure surfaces later, probably inside the pager adapter and far from its cause. A result of some other class makes the cast throw a ClassCastException, which names the two classes but not the route. Because the build call and the cast are one expression, there is no point at which the raw result can be looked at.

So I hold the result as an Object first, log it, and cast afterwards. The order matters: the log line has to be written before the cast, otherwise the one case that crashes would be the one case without an explanation. I considered catching the ClassCastException and logging there, but that would miss the null result entirely and would tempt someone to swallow the failure. I also leave out finishing the screen or substituting an empty page, since this work is about seeing the problem and should not alter what the user gets.

The uid identifies a person, so its value stays out of the log. Its state, meaning present, empty or null, is enough to diagnose the hand-over. The class name of the page and the route are safe to print. I use the platform Log class, with debug level for the normal outcome, warning for a uid that is null or empty, and error for a page that is null or not a Fragment. That lets a filter on the tag at warning level show only the openings that need attention.

Take an opening with targetUid "12345" and no saved state, where the route yields a Fragment. The present lines set up the page and write nothing of their own. The new ones set up the same page and write two debug lines, "targetUid injected, restored=false" and one saying that the route resolved to the fragment's class name. The value 12345 appears in neither.

Now take an opening without the extra. At present the page is built with a null uid in silence. With the new lines it is still built with a null uid, but the log has the warning "targetUid is null after injection, extra sent=false, restored=false". If the route also gives null, an error line says it resolved to nothing and that the pager gets a null page, and the null is then added to the list as it is now.

The route text now appears both in the request and in the messages, so I put it in one private constant; otherwise the log could name a route that is no longer the one requested. The comment above the request still holds about the cast throwing, and it gains a sentence explaining why the result is logged first, so nobody folds the two steps back together. The type value 2 and the uid argument go to the router as before.

A test should pin the levels and the order rather than every word. It should cover a uid that is present, empty and null, the null one both with and without the extra, and check that a present uid never occurs in any message. For the router it should feed a Fragment, a null and an unrelated object, and check that the last still ends in a ClassCastException with the error line already written.

@@ -7,6 +7,7 @@
 package com.evroro.userinfo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 @Route(path = "/userinfo/GuardActivity")
 public class GuardActivity extends WSMBroadCastActivity {
+    private static final String TAG = "GuardActivity";
+    /**
+     * Route of the only page; the log messages quote it as well.
+     */
+    private static final String PAGE_ROUTE = "/userinfo/GuardGfitFragment";
+    
     public ImageView leftButton;
     public TitleTextView tvCenter;
     public ImageView ivRight1;
@@ -62,6 +69,7 @@
         // Must run before the fragment is built, since targetUid is read from the injected field;
         // without it the uid would be null.
         NavigationHelper.injectActivity(this);
+        logTargetUid(savedInstanceState != null);
         leftButton = (ImageView) findViewById(R.id.im_left);
         tvCenter = (TitleTextView) findViewById(R.id.tv_center);
         ivRight1 = (ImageView) findViewById(R.id.im_right1);
@@ -85,15 +93,49 @@
         viewPager.setScanScroll(true);
         List<Fragment> fragmentList = new ArrayList<>();
         // The router result is cast to Fragment, so this path must resolve to a Fragment or the
-        // cast throws.
-        Fragment fragment = (Fragment) Router.getInstance().build("/userinfo/GuardGfitFragment")
+        // cast throws. The result is logged before the cast, so that a failure can be traced to
+        // the route.
+        Object page = Router.getInstance().build(PAGE_ROUTE)
                 .withInt("type", 2)
                 .withString("targetUid", targetUid)
                 .navigation();
+        logPage(page);
+        Fragment fragment = (Fragment) page;
         fragmentList.add(fragment);
         pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), fragmentList, title);
         viewPager.setAdapter(pagerAdapter);
         sdTabLayout.setViewPager(viewPager);
+    }
+    
+    /**
+     * Logs how targetUid came out of the injection. The value identifies a user, so only its
+     * state is written, never the uid itself.
+     */
+    private void logTargetUid(boolean restored) {
+        if (targetUid != null && !targetUid.isEmpty()) {
+            Log.d(TAG, "targetUid injected, restored=" + restored);
+            return;
+        }
+        String state = targetUid == null ? "null" : "empty";
+        // Tells a sender that left the extra out from an extra that could not be injected.
+        boolean sent = getIntent().hasExtra("targetUid");
+        Log.w(TAG, "targetUid is " + state + " after injection, extra sent=" + sent
+                + ", restored=" + restored);
+    }
+    
+    /**
+     * Logs what the router returned for the page. It only reports: a null page still goes to the
+     * pager, and an object of another class still fails in the cast that follows.
+     */
+    private void logPage(Object page) {
+        if (page == null) {
+            Log.e(TAG, PAGE_ROUTE + " resolved to nothing, the pager gets a null page");
+        } else if (page instanceof Fragment) {
+            Log.d(TAG, PAGE_ROUTE + " resolved to " + page.getClass().getName());
+        } else {
+            Log.e(TAG, PAGE_ROUTE + " resolved to " + page.getClass().getName()
+                    + ", which is not a Fragment");
+        }
     }
     
     @SensorsDataInstrumented
